An activity built on the upload base class can start several uploads at once, each with its own request code, but it can only cancel the one started last. Once a second upload begins, the first can no longer be stopped. For example, a screen sending several files cannot abort a single file the user removes, and it cannot stop every pending upload when leaving. I want to cancel one upload by the request code it was started with, and also to cancel all outstanding uploads at once. The existing cancel call must keep behaving as it does now.

Today every call to the five-argument httpPostWithFile builds a fresh OkHttpRequest and assigns it to the single private field client, then enqueues it. clearTask cancels whatever that field holds. The class's own comments say this outright: the field is overwritten by each upload and always refers to the latest request only. A subclass that starts uploads with request codes 1 and 2 in that order can therefore cancel upload 2. Upload 1 has no remaining reference in this class, so nothing can stop it.

The class already has a per-request-code structure, taskMap, but it holds the UploadCallback objects, not the requests. A callback cannot cancel the request it listens to, so that map cannot drive cancellation. The gap is simple: the request code identifies an upload everywhere else, but it does not reach the object that can actually be cancelled.

I want to keep a second map, parallel to taskMap, from request code to the OkHttpRequest built for it. The new client is put into it right next to the existing taskMap.put in httpPostWithFile. It follows the same rule taskMap already documents: starting a second upload with the same code replaces the earlier entry. That keeps the two maps consistent with each other and with how callers already think about request codes.

On top of that map go two protected methods. The first cancels the upload for one request code and removes it from the map. It returns a boolean saying whether a request was found, so a caller can tell "cancelled" apart from "no such upload". The second cancels every remembered request and clears the map. Both are protected, like clearTask and httpPostWithFile, because only subclasses start uploads.

I considered changing clearTask itself to cancel everything, which would fix the problem for every subclass at once. That would change behaviour for existing callers, though. The group file and IM file screens call clearTask just before starting a new upload with code 2. Silently widening it could cancel unrelated uploads those screens, or their subclasses, still care about. clearTask therefore stays exactly as it is, still reading and cancelling the client field. The field keeps being overwritten on each upload. I also considered dropping the client field in favour of the map, but clearTask's "latest upload" meaning would then need separate bookkeeping anyway, so the field stays.

There are some edge cases. Entries are not removed when an upload finishes, because completion is reported to UploadCallback and not back into this class. A finished upload's request therefore stays in the map until it is cancelled or replaced. Calling cancel on an already finished OkHttpRequest is probably harmless, since clearTask already does the same with a client whose upload may long be done. The map also holds one request per code at most, so it stays small. If a caller cancels by code and later calls clearTask, the latest request may get cancelled twice. clearTask can already be called twice today, so that is no new risk. The per-code cancel does not touch taskMap. Whether a cancelled request still reports a failure through its callback depends on OkHttpRequest and still has to be checked. Subclasses that read taskMap keep seeing what they see today.

Concretely, suppose an activity uploads a file with code 1 and then another with code 2. Today clearTask cancels upload 2, and upload 1 runs to completion whatever the activity does. Afterwards clearTask still cancels upload 2. Cancelling code 1 stops the first upload and returns true. Cancelling code 3 returns false and does nothing. Cancelling all uploads stops both and leaves the map empty, so a following per-code cancel for 1 returns false.

The class comment at the top currently says only the most recent client is kept, and the comment above the client field says much the same. Both statements stop being the whole truth, so both need rewording. clearTask still cancels only the last upload, and every client is now also remembered by request code. The taskMap comment stays accurate, and I extend it only to point at the parallel map. Calling conventions do not change: all three httpPostWithFile overloads keep their signatures, and every existing call keeps compiling and behaving the same. The ProgressListener interface and the query string built from tokenId, sizeType and uploadSource are untouched.

No new imports are needed. The new field is a HashMap of Integer to OkHttpRequest, and both types are already imported. Iterating values() needs nothing beyond the HashMap that is already there. The code follows the file's compact style for conditions, as in the existing null check in clearTask.

A test should start two uploads with different codes against fake requests and check these cases:
- cancelling one code cancels only that request and returns true;
- an unknown code returns false;
- cancelling all uploads reaches both requests;
- clearTask still cancels only the second;
- reusing a code replaces the remembered request, so a per-code cancel reaches the newer one.

@@ -4,7 +4,8 @@
  * type and an optional upload source go into the query string, with the app version as User-Agent
  * and the stored cookie attached. Progress goes through an UploadProgressListener wrapping the
  * caller's optional listener, and the result goes to an UploadCallback tagged with the request
- * code. Only the most recent client is kept, so clearTask can cancel just the last upload started.
+ * code. clearTask still cancels only the last upload started; every client is also remembered by
+ * its request code, so a single upload, or all outstanding ones, can be cancelled on purpose.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -30,13 +31,18 @@
 public abstract class BaseNetWorkUploadActivity extends BaseNetWorkActivity {
     /**
      * Callbacks keyed by request code; starting a second upload with the same code replaces the
-     * earlier entry.
+     * earlier entry. clientMap keeps the matching requests under the same codes.
      */
     protected HashMap<Integer, DownloadRequest> taskMap = new HashMap<Integer, DownloadRequest>();
     /**
-     * Overwritten by each upload, so it always refers to the latest request only.
+     * Overwritten by each upload, so it always refers to the latest request only; clearTask uses it.
      */
     private OkHttpRequest client;
+    /**
+     * Requests keyed by request code, so a single upload can be cancelled even after later uploads
+     * have started. Like taskMap, a second upload with the same code replaces the earlier entry.
+     */
+    private HashMap<Integer, OkHttpRequest> clientMap = new HashMap<Integer, OkHttpRequest>();
 
   /* 取消网络请求 */
 
@@ -44,6 +50,29 @@
         if(client!=null){
             client.cancel();
         }
+    }
+
+    /**
+     * Cancels the upload started with the given request code and forgets it. Returns true when a
+     * request was found and cancelled, false when no upload is remembered for that code.
+     */
+    protected boolean cancelUpload(int requestCode) {
+        OkHttpRequest target = clientMap.remove(requestCode);
+        if(target==null){
+            return false;
+        }
+        target.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every remembered upload, not only the latest one, and forgets them all.
+     */
+    protected void cancelAllUploads() {
+        for (OkHttpRequest request : clientMap.values()) {
+            request.cancel();
+        }
+        clientMap.clear();
     }
 
     /**
@@ -86,6 +115,7 @@
         UploadCallback callback = new UploadCallback(this,requestCode);
         client.enqueue(callback);
         taskMap.put(requestCode, callback);
+        clientMap.put(requestCode, client);
     }
 
     public interface ProgressListener {
